Search result rows show each nickname as plain text, so nothing tells the user which part of a name matched what they typed. When a list holds many similar names, that makes the right person slow to find. The adapter should let the search screen supply the search text through a settable `highlightKeyword` property, and every occurrence of that text in a nickname should then appear in bold, ignoring case and surrounding spaces. The option is off by default: without a keyword, or when a nickname does not contain it, the name looks as it does today. Existing construction of the adapter must keep working unchanged.

When a row is bound, the present code assigns `info.nickname` straight to the `name_person` view. The adapter has the person's data but no knowledge of the query that produced the list: the constructor takes an activity, a list, a layout id and the base adapter's data, and none of these is the search text. The row therefore has nothing to compare the nickname with, and the missing emphasis comes from a missing input as much as from the plain assignment.

The query has to arrive after construction. `SearchActivity` creates the adapter once, as a `val` with four positional arguments, and at that moment the user has probably not typed anything. A fifth constructor parameter, even with a default value, would fix the keyword too early. A mutable property, `highlightKeyword`, which starts as an empty string, suits that lifetime and leaves the existing constructor call valid. Until the screen sets the property, every nickname goes to the view exactly as it does now, so the screen still has to assign it, most naturally where it receives new results.

For the emphasis I choose a bold `StyleSpan` over a coloured one. The comment just below the nickname assignment says that a non-zero `vipStatus` marks the name as selected, and that selected state probably drives a different text colour. A `ForegroundColorSpan` would override this colour on the matched characters and blur the VIP distinction. Bold leaves the colour alone and does not require a new colour resource. `name_person` is a `TypeFaceTextView`, which probably sets its own font, so it is worth checking on a device that the bold weight is clearly visible with that font.

Take the nickname "Anna Hanna" and a search for "an". Today the view receives the plain string "Anna Hanna". With `highlightKeyword` set to "an", the first match starts at index 0 and the second at index 6, so the view receives the same characters with bold spans over 0 to 2 and 6 to 8. A keyword of " an " gives the same result because it is trimmed first. If the keyword is "12345", as it might be when a person is found by something other than the name, `indexOf` returns -1 and the view gets the original string, just as it does today.

A few edge cases shape the helper. An empty keyword must return early, because `indexOf` finds an empty string at every position and the loop would never advance. Trimming before that check covers a keyword made only of spaces as well. Each new search starts at the end of the previous match, so matches never overlap and the loop always moves forward: "aa" in "aaa" marks only 0 to 2. The helper accepts a nullable nickname and returns null unchanged, because I am not sure whether the bean guarantees a value and the new code should not be stricter than the assignment it replaces.

Recycled rows need no extra cleanup, since the text is assigned on every bind and old spans disappear with the old text. The setter does not refresh rows that are already on screen. New results normally need a notification to the adapter anyway, and refreshing in the setter could briefly mark the old list with the new query. The property's comment therefore tells the caller to set it before announcing the results.

A test should bind a row and inspect the text of `name_person`. It should pin down that the default keyword produces no `StyleSpan`, that "an" in "Anna Hanna" produces exactly the two ranges above, and that an unmatched or blank keyword leaves the name plain. One more case should bind the same holder first with a matching nickname and then with a non-matching one, and check that no bold text remains.

@@ -6,7 +6,11 @@
  */
 package cn.beldarix.loveapp.module.search
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +27,13 @@
 
 class SearchActivityInitMainRecyclerAdapterClosure(val activity: SearchActivity, private val list: ArrayList<PersonInfoBean>, layoutId: Int, data: List<PersonInfoBean>)
     : BaseRecyclerAdapter<PersonInfoBean>(layoutId, data) {
+    /**
+     * The text the user searched for. Each occurrence in a nickname is shown in bold, ignoring
+     * case and surrounding spaces. A blank value, the default, leaves every nickname plain.
+     * Rows read it when they are bound, so set it before notifying the adapter of new results.
+     */
+    var highlightKeyword: String = ""
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
     }
@@ -40,7 +51,7 @@
                 swipeMenuLayout.setSwipeEnable(false)
                 itemView.findViewById<LinearLayout>(R.id.person_root_layout).setOnClickListener(PersonItemClickListener(activity, info))
                 itemView.findViewById<ImageView>(R.id.header_icon_person).setImageURLRound(info.headIcon, StringUtil.dp2px(6f), false, StringUtil.dp2px(40f), StringUtil.dp2px(40f))
-                itemView.findViewById<TypeFaceTextView>(R.id.name_person).text = info.nickname
+                itemView.findViewById<TypeFaceTextView>(R.id.name_person).text = highlightNickname(info.nickname)
                 // Any non-zero vipStatus marks the name selected and puts the VIP drawable on its
                 // right; zero clears both, so a recycled row never keeps an earlier person's
                 // badge.
@@ -61,4 +72,24 @@
             }
         }
     }
+
+    // Marks every occurrence of highlightKeyword in bold. Bold rather than a colour, so the look
+    // of a selected VIP name is kept. Returns the nickname itself when there is nothing to mark.
+    private fun highlightNickname(nickname: String?): CharSequence? {
+        val keyword = highlightKeyword.trim()
+        if (nickname == null || keyword.isEmpty()) {
+            return nickname
+        }
+        var start = nickname.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return nickname
+        }
+        val marked = SpannableString(nickname)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickname.indexOf(keyword, end, true)
+        }
+        return marked
+    }
 }
